A claim status that arrives with a blank color is treated as if it has one. The color is optional and null is meant to say there is none, but an empty or whitespace-only string is kept as supplied, so a null check passes and the status differs from an otherwise identical one without a color. Whitespace around a real color is kept too. A blank color should count as no color, and a real one should come without surrounding whitespace. Label, value, final flag and the defaults for missing fields should stay as they are.

The masked constructor treats color as a yes or no question about one bit. When mask & 4 is zero the color becomes null, and when the bit is set the argument is taken exactly as it came. That covers a field that was left out, but not a field that was sent with nothing useful in it. An empty string with the bit set survives as an empty string, so the class ends up with two ways of saying that there is no color.

This matters because the class comment presents the color as optional and says that equals, hashCode and toString cover all four fields. With mask 15, label "Won", value 5, color "" and isFinal true, the present line keeps "" as the color. The same call with a null color keeps null. Those two statuses mean the same thing to a reader, yet they compare as different, and any code that asks whether color is null before using it gets the wrong answer for the first one.

Padding is the milder form of the same problem. A supplied " #22AA55 " keeps both spaces today, so it is unequal to "#22AA55" and is probably awkward for whatever turns the text into a color. With the new line, the first example gives null and this one gives "#22AA55". A clean "#22AA55" comes out with the same text, and a supplied null stays null.

I want this handled in the masked constructor rather than in equals or at each place that reads the color. The serializer builds statuses through this constructor with a bit mask, so decoded data passes through it. Cleaning the value once there means the comparison methods need no special rule and cannot drift apart from each other. Teaching equals alone that blank and null match would leave readers of the public field with the blank string, and hashCode would need the same exception.

For the trimming I use the Kotlin library's trim through StringsKt, since the class already imports from the Kotlin runtime. Java's own String.trim only removes characters up to the ordinary space, so a color made of a non-breaking space would still look present. The Kotlin one recognises Unicode whitespace as well. The null check has to come first in the helper, because a caller may set the bit and still pass null, and that must keep working.

I deliberately stop at the ends of the text. It is tempting to reject anything that does not look like a hex color, but nothing here says which notations are in use, and a strict check could throw away or refuse values that work today. So "red" stays "red", letter case is left alone, and whitespace inside the text is kept. The label gets no such treatment either: it is display text, and an empty label is already its documented default. The no-argument constructor sets color to null directly, so it needs nothing.

One consequence is visible to callers. A status whose only supplied content is a blank color now equals new ClaimStatus(). The dispute item serializer compares against exactly that when deciding whether to write the status, so such a status may now be left out, and the dispute item fills a missing status with the same default, so nothing meaningful is lost. Writing a status back will probably also carry no color, or a trimmed one, where it used to repeat the blank or padded text. Field names and types are untouched.

A test should pin down the masked constructor with bit 4 set for null, "", a few spaces, a non-breaking space, a padded color and a clean one, checking the color field each time. It should also check that a blank-colored status equals its null-colored twin and shares its hash code, that "red" passes through unchanged, and that a padded color passed with the bit clear still gives null.

@@ -3,17 +3,24 @@
  * final flag, whose equals, hashCode and toString all cover those four fields. The masked
  * constructor lets a caller pass only the fields it actually has. The no-argument constructor
  * gives the same values as a mask of 0: empty label, value 0, null color and isFinal false.
+ *
+ * Having no color is always expressed as null. A supplied color that is empty or holds only
+ * whitespace is stored as null, and whitespace around any other color is dropped, so two statuses
+ * that differ only in such blanks are equal. The label is stored exactly as it is supplied.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class ClaimStatus {
     public static final ClaimStatusCompanion Companion = new ClaimStatusCompanion();
     public final String label;
     public final int value;
+    // Null when the status has no color. Never blank and never padded with whitespace, so a null
+    // check is enough to tell whether there is a color. The text is not checked to be a valid one.
     public final String color;
     public final boolean isFinal;
 
@@ -21,7 +28,9 @@
     public ClaimStatus(int mask, String label, int value, String color, boolean isFinal) {
         label = (mask & 1) == 0 ? "" : label;
         value = (mask & 2) == 0 ? 0 : value;
-        color = (mask & 4) == 0 ? null : color;
+        // A set bit only says that a color was sent, not that it holds anything, so a supplied
+        // color is cleaned here, before equals, hashCode or any reader of the field can see it.
+        color = (mask & 4) == 0 ? null : normalizeColor(color);
         isFinal = (mask & 8) == 0 ? false : isFinal;
         this.label = label;
         this.value = value;
@@ -77,6 +86,21 @@
         return sb.toString();
     }
 
+    // Returns the color without the whitespace around it, or null when nothing is left. Only the
+    // ends are touched: the text between them keeps its case and spelling, and unknown notations
+    // are passed through, because this record does not know which ones are in use.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        // Unlike String.trim, this also removes Unicode whitespace such as a non-breaking space.
+        String trimmed = StringsKt.trim((CharSequence) color).toString();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public ClaimStatus() {
         this.label = "";
         this.value = 0;
